The rule for moving to the next weapon is written out twice in the selfie screen: once when the overlay is first set up and once when the user asks for another weapon. The two copies can drift apart, and the second also does an environment lookup it never uses. The rule should live in one place, with the weapons shown and the overlay updates unchanged.

Both the overlay's first set-up and `changeWeapon` carry out the same sequence. They check `gear.canHaveWeapon()`, fetch `Gear.getWeaponIds()`, advance `currentWeaponIndex` with a wrap to 0, write the id into `gear.weaponId` and call `selfieOverlayProvider.updateWeapon`. The only real difference is the boolean passed to `updateWeapon`, which is false during set-up and true in `changeWeapon`. Anyone who changes how weapons cycle has to find both copies, and nothing in either one points to the other.

I move the sequence into a private `advanceWeapon(redraw: Boolean)` and let both places call it. Having the set-up code call `changeWeapon` directly would be shorter, but that function needs a `View` argument it ignores, and it passes true to `updateWeapon`. The set-up code passes false because one redraw follows both updates, as its own comment says, so the flag has to stay in the caller's hands. I name the parameter `redraw` because that is probably what the provider does with it, judging by that comment. `changeWeapon` keeps its name, visibility and signature, so whatever calls it with a view still compiles.

The cycling itself must not change. With three weapon ids and `currentWeaponIndex` at 0, the present set-up code moves to 1, stores `keys[1]` and calls `updateWeapon(gear, false)`, and `advanceWeapon(false)` does exactly the same. With the index at 2, the test `2 < 3 - 1` is false, so `changeWeapon` wraps to 0 and passes true, both before and after. For gear that cannot hold a weapon, neither version touches the index, the gear or the provider. I considered writing the wrap as a remainder by `keys.size`, but with an empty id list that would fail with a division error instead of the failing `keys[0]` lookup, so I keep the existing conditional expression.

`changeWeapon` also fetches an environment into a local variable that nothing in the function reads. It suggests that the choice of weapon depends on the environment, which it does not, so the shared function leaves it out. `Environment.getEnvironments()` is probably a plain getter without side effects; that is worth confirming, because the call no longer happens on a weapon change. The set-up comment mentions `keys[1]`, and since `keys` is no longer a name at that spot, I reword it to say that the second weapon id is the first one shown from index 0.

A test should pin down the points that the two callers share and the one where they differ. From index 0, one `changeWeapon` call should leave index 1 and the matching `weaponId`, and a call from the last index should return to 0. The provider should receive true from `changeWeapon` and false from the set-up path. With gear that cannot hold a weapon, the index should stay put and `updateWeapon` should not be called.

@@ -222,18 +222,9 @@
                     )
                     // Passes false here, while the user-driven update() passes true.
                     selfieOverlayProvider.update(environment, cast, gear, false)
-                    // The weapon index advances before use, so with three weapon ids and an index
-                    // of 0 the first weapon shown is keys[1]; at the last index it wraps to 0.
-                    if (gear.canHaveWeapon()) {
-                        val keys = Gear.getWeaponIds()
-                        currentWeaponIndex =
-                            if (currentWeaponIndex < keys.size - 1) currentWeaponIndex + 1 else 0
-                        gear.weaponId = keys[currentWeaponIndex]
-                        selfieOverlayProvider.updateWeapon(
-                            gear,
-                            false
-                        )
-                    }
+                    // The weapon index advances before use, so from an index of 0 the second
+                    // weapon id is the first one shown.
+                    advanceWeapon(false)
 
                     // One redraw after both updates; because the listener was registered above, it
                     // ends in finishedDrawing.
@@ -348,22 +339,25 @@
     }
 
     /**
+     * User wants to change the weapon for the current Gear, if it can hold one.
+     */
+    fun changeWeapon(view: View) {
+        advanceWeapon(true)
+    }
+
+    /**
      * Does nothing for gear that cannot hold a weapon; otherwise it advances and wraps the weapon
-     * index and writes the new id into the shared gear object.
-     */
-    fun changeWeapon(view: View) {
-        val environment = Environment.getEnvironments()[currentEnvironmentIndex]
-
-        if (gear.canHaveWeapon()) {
-            val keys = Gear.getWeaponIds()
-            currentWeaponIndex =
-                if (currentWeaponIndex < keys.size - 1) currentWeaponIndex + 1 else 0
-            gear.weaponId = keys[currentWeaponIndex]
-            selfieOverlayProvider.updateWeapon(
-                gear,
-                true
-            )
-        }
+     * index, writes the new id into the shared gear object and hands the gear to the overlay
+     * provider. Pass false for redraw when the caller redraws the overlay itself.
+     */
+    private fun advanceWeapon(redraw: Boolean) {
+        if (!gear.canHaveWeapon()) return
+
+        val keys = Gear.getWeaponIds()
+        currentWeaponIndex =
+            if (currentWeaponIndex < keys.size - 1) currentWeaponIndex + 1 else 0
+        gear.weaponId = keys[currentWeaponIndex]
+        selfieOverlayProvider.updateWeapon(gear, redraw)
     }
 
     fun changeGearLocation(view: View) {
